The take-out order screen chooses its starting tab from the take_out_type extra only when it is first created. If the screen is already open and gets launched again with a different type, for example from a notification or from another screen that reuses the running instance, the new request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab whenever a new launch names one. A relaunch without a type, or with an unknown one, should leave the current tab alone.

Today the tab choice happens in two steps. initInject reads the take_out_type extra from the launching intent into takeOutType, defaulting to 1. initView then builds four TakeOutFragment instances, attaches them to the ViewPager and runs a switch over takeOutType that calls setCurrentItem with the same index for values 0 to 3. Nothing else in the class reads the extra. The activity does not override onNewIntent. So when Android hands an existing instance a new intent instead of creating a new one, the extra in that intent is never looked at.

That is the gap. The class cannot control how it is launched. Any caller that reuses a running instance, through single-top launch flags or a notification built with clear-top plus single-top, expects the screen to honour the type it passes. Take a concrete case. The screen is opened with take_out_type 2, so the pager shows index 2. Later a second launch arrives with take_out_type 0 and reaches the same instance. Under the present lines nothing reacts, and the pager stays on index 2. Under the new lines onNewIntent reads 0 and the pager moves to index 0.

The natural hook is onNewIntent. I call super, then setIntent so that any later getIntent call returns the latest request rather than the stale one. I only act when the new intent actually carries the extra. That difference from first launch is deliberate. On first launch a missing extra falls back to 1, and that default stays as it is, because the comment in initInject documents it and callers rely on it. On a relaunch, a missing extra most likely means "bring the screen to front", and jumping the user back to index 1 would discard the tab they were looking at. So when hasExtra is false, the tab and takeOutType both stay as they are.

For selecting the tab I don't want a second copy of the four-case switch. Instead I pull the selection into one private helper that both initView and onNewIntent call. The switch maps each value 0 to 3 onto the identical index and does nothing for anything else. That is exactly a bounds check against the number of tabs followed by setCurrentItem(type). The helper checks against fragments.size() rather than a bare 4, so the bound follows the list that the adapter was actually given. Behaviour on first launch does not change. An extra of 2 still opens index 2. An extra of 5 or -1 still leaves the pager on the item it already shows, now because the helper returns early rather than because no case matches. The comment above the old switch describes that fall-through, so I rewrite it to describe the helper's early return.

Because the extra key is now read in two places and also written into each fragment's arguments, I give the "take_out_type" string a single constant. The fragment-side key has to stay byte-for-byte the same, since TakeOutFragment probably reads its argument under that name. The constant holds exactly the same text, so nothing that reads it changes. The loop bound 4 also becomes a named tab count. The loop still creates four fragments with arguments 0 to 3. The public fragments field keeps its name and type, and fragments.get(1) and fragments.get(3) in the existing tests keep referring to the same tabs as before.

I considered keeping the switch and just copying it into onNewIntent. That doubles the mapping and invites the two copies to drift if a tab is ever added. Another option is to re-run the whole of initView on a new intent. That would append four more fragments to the list and rebuild the adapter, which breaks the index-to-tab mapping the tests depend on. A small shared helper avoids both problems.

There are a few edge cases. onNewIntent is only delivered to an instance that has already gone through creation, so binding and the fragment list are populated by the time it runs. I don't add defensive checks for that. If the new intent carries an out-of-range value such as 7, I still store it in takeOutType, but the helper ignores it and the pager does not move. That mirrors what an out-of-range value does at first launch. If the new value equals the current tab, setCurrentItem is effectively a no-op, which is fine.

I deliberately don't try to refresh the target fragment's data on relaunch. How TakeOutFragment loads its list lives in that class and probably already reacts to becoming visible. Forcing a reload from here would mean calling into code this screen doesn't currently use. The request is about landing on the right tab, and that is all the new code does.

The state field and the stored intent stay consistent. takeOutType always holds the last explicitly requested type, or the default 1 if no launch has named one, and getIntent returns the last intent received. The BActivity base class probably keeps its own intent reference from creation. I leave that alone, since nothing in this class reads it after initInject.

A test should pin down three things. First, launching with take_out_type 3 still selects index 3, and launching with no extra still selects index 1. Second, delivering a new intent with take_out_type 0 to a running instance whose pager shows 3 moves it to 0. Third, delivering a new intent with no extra, or with an out-of-range value, leaves the current item where it was. It is also worth asserting that the fragment list still has four entries after onNewIntent. That guards against anyone later "simplifying" the relaunch path by rebuilding the pager.

Nothing visible to callers changes apart from the new relaunch behaviour. The search action, the title, the presenter attachment and the first-launch default are untouched. The extra name callers pass is also the same, so existing launch sites keep working and gain the tab switch for free when the instance is reused.

@@ -24,6 +24,11 @@
 
 public class TakeOutOrderActivity extends BActivity<CashierPresenter3> implements TakeOutViewContract {
 
+    // Key of the launching intent's extra and of each fragment's argument; both must stay equal.
+    private static final String EXTRA_TAKE_OUT_TYPE = "take_out_type";
+    // Number of take-out tabs; tab i filters by take_out_type i.
+    private static final int TAB_COUNT = 4;
+
     private TakeOutOrderBinding binding;
     private int takeOutType = -1;
     public List<TakeOutFragment> fragments = new ArrayList<>();
@@ -45,7 +50,7 @@
         getActivityComponent().inject(this);
         // Reads the tab to open before initView uses it. A launch without the extra opens the
         // second tab (index 1).
-        takeOutType = intent.getIntExtra("take_out_type", 1);
+        takeOutType = intent.getIntExtra(EXTRA_TAKE_OUT_TYPE, 1);
         getPresenter().attachView(this);
         binding = android.databinding.DataBindingUtil.bind(rootView);
     }
@@ -59,34 +64,31 @@
     protected void initView() {
         // Each fragment gets its own Bundle carrying its position as take_out_type, so fragment i
         // filters by type i.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             TakeOutFragment takeOutFragment = new TakeOutFragment();
-            bundle.putInt("take_out_type", i);
+            bundle.putInt(EXTRA_TAKE_OUT_TYPE, i);
             takeOutFragment.setArguments(bundle);
             fragments.add(takeOutFragment);
         }
         binding.viewPager.setAdapter(new OrderStatusPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Values 0 to 3 select the tab with the same index; for example, an extra of 2 opens the
-        // third tab. Any other value skips every case, and the pager stays on the item it already
-        // shows.
-        switch (takeOutType) {
-            case 0:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                binding.viewPager.setCurrentItem(3);
-                break;
+        // third tab. Any other value is ignored, and the pager stays on the item it already shows.
+        showTakeOutType(takeOutType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A relaunch of the running screen switches to the requested tab. Without the extra the
+        // user stays on the tab already shown instead of falling back to the launch default.
+        if (!newIntent.hasExtra(EXTRA_TAKE_OUT_TYPE)) {
+            return;
         }
-
-
+        takeOutType = newIntent.getIntExtra(EXTRA_TAKE_OUT_TYPE, takeOutType);
+        showTakeOutType(takeOutType);
     }
 
     @Override
@@ -105,4 +107,15 @@
     protected String getTitleText() {
         return getString(R.string.take_out_order);
     }
+
+    /**
+     * Shows the tab whose index equals the given take-out type. Types outside the created tabs
+     * leave the pager on its current item.
+     */
+    private void showTakeOutType(int type) {
+        if (type < 0 || type >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(type);
+    }
 }
